The progress ring always labels its value as a whole number, because the text is the progress cut down to an int. A value such as 99.6 shows as "99%" while the arc is almost closed, and 33.3 and 33.9 look the same. For loan progress the fraction matters, so callers should be able to ask the bar for one or more decimal places from code. The current look must stay the default. Digits should be cut off in the same way the whole number is today, and the change should show at once.

Today onDraw builds the label from ((int) progress) + "". It builds it twice: once to measure the width and once to draw it. The cast to int truncates toward zero, so every fractional part is thrown away. setPercentProgress accepts a float and clamps it to 0..100. The arc uses that float directly in 360 * progress / MAX_PROGRESS. So the arc is precise, but the number next to it is not. With a value of 99.6 the arc sweeps about 358.6 degrees while the text reads 99. The animation target in startAnimation is also the float progress, so the last frame shows the same truncated number.

What is missing is a way to pick how many decimal places the number shows. The default has to stay at none, so that every screen that uses the bar now looks exactly as before. The callers that exist call setPercentProgress and startAnimation or, like RoundProgressTimer, write the progress and timer fields directly, so nothing in them needs to change.

I could add a styleable attribute, but the constructor reads the attributes by fixed index, 0 through 6. A new index would mean changing the styleable declaration, which lives outside this class. I keep the option code-only: a setter and a matching getter. If XML support is wanted later, it can be added on top without changing either one.

How the digits are cut matters. The whole-number label truncates, so I want the decimal label to truncate too. Otherwise turning on one digit would suddenly change rounding behaviour, and 99.96 would read 100.0 while the arc is still open. The obvious way is to multiply by a power of ten, floor, and divide. That breaks on float representation, because 33.3f times 10 can come out just under 333 and floor to 332, giving "33.2". Instead I go through Float.toString, which gives the shortest decimal string that reads back to the same float. For 33.3f that is "33.3". I turn that string into a BigDecimal and call setScale with RoundingMode.DOWN. The result is the decimal the user meant, cut at the chosen scale, and toPlainString never uses an exponent. BigDecimal also accepts the "1.0E-5" form that Float.toString produces for tiny values, so those still parse.

String.format with a "%.1f" pattern is the other option that comes to mind. It rounds half-up instead of truncating, and it depends on the default locale's decimal separator. In some locales that would put a comma in the label. The BigDecimal route avoids both problems and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

With zero digits I keep the existing ((int) value) + "" expression unchanged, inside a small helper named formatValue. That way the default output is identical character for character, and the common case does not allocate a BigDecimal on every frame. The helper also falls back to the int path when the value is NaN or infinite. The clamping in setPercentProgress lets NaN through, because both comparisons are false. The cast turns NaN into 0, as it does today. new BigDecimal("NaN") would throw a NumberFormatException from inside onDraw, which must not happen.

The number of digits is clamped to 0..MAX_DECIMAL_DIGITS, which I set to 3, rather than rejected with an exception. That matches how setPercentProgress clamps out-of-range values instead of failing. More than three places on a percentage ring has no practical use and only widens the text.

onDraw calls formatValue(progress) once, stores the result in a local, and uses that local for both measureText and drawText. This matters for the layout. The number is centred on its measured width, and the percent sign starts at centre + valueWidth1 / 2f - 2. A longer "99.6" therefore pushes the sign to the right by half the extra width, as it already does when going from "9" to "99". The baseline arithmetic with valueTextSize stays as it is.

The setter invalidates right away. The colour and size setters deliberately do not, and their Javadoc says so: "None of these setters invalidate". I place the new setter right after setPercentProgress and before startAnimation, well away from that group, so the comment still describes exactly the setters it sits above. The new setter's own Javadoc states that it redraws at once and that digits are cut rather than rounded.

The class header comment currently promises "the whole-number percent". Once this option exists that is no longer true. I reword it to say the number is truncated to a chosen number of decimal places, with none by default.

Here are two examples. With progress at 99.6 and the default setting, the present code draws "99" and the new code also draws "99". After setDecimalDigits(1) the new code draws "99.6", and after setDecimalDigits(2) it draws "99.60", because setScale pads with zeros. With progress at 33.3f and one digit, Float.toString gives "33.3", so the label is "33.3" and not "33.2". With progress 0 and two digits the label is "0.00".

During startAnimation, RoundProgressTimer writes progress directly. It probably steps by PROGRESS_STEP, so with one digit the frames would read "3.0", "6.0" and so on before landing on the exact target. That seems acceptable and is consistent with a fixed decimal count. I leave the timer alone. It keeps writing the field as before, and onDraw formats whatever value it finds.

A test should pin down four things. The default output is unchanged for values such as 0, 99.6 and 100. Truncation with one and two digits gives "33.3", "99.60" and "0.00". Digit counts below 0 or above 3 are clamped, so getDecimalDigits returns 0 or 3. A NaN progress with digits set still formats as "0" instead of throwing. formatValue is private, so such a test would probably go through getDecimalDigits and a drawing test, or through a package-level check. That still has to be decided together with the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose clockwise arc from the top covers progress percent of the circle, with the
- * whole-number percent and a percent sign centred inside. Colours, text sizes and ring width come
+ * percent, truncated to a chosen number of decimal places (none by default), and a percent sign
+ * centred inside. Colours, text sizes and ring width come
  * from the RoundProgressBar styleable attributes, with defaults, and the setters can replace them.
  * setPercentProgress shows a value at once; startAnimation replays it from zero through a
  * RoundProgressTimer, which writes the progress and timer fields directly.
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.braviren.client.yidai.R;
 
 public class RoundProgressBar extends View {
@@ -27,6 +31,8 @@
 
 	private static final float MAX_PROGRESS = 100f;
 	private static final long PROGRESS_STEP = 3l;
+	/** Largest number of decimal places the value text may show. */
+	private static final int MAX_DECIMAL_DIGITS = 3;
 	private int circleColor;
 	private int circleProgressColor;
 	private int unitColor;
@@ -35,6 +41,8 @@
 	
 	private int valueColor;
 	private float valueTextSize;
+	/** Decimal places shown in the value text; 0 keeps the whole-number label. */
+	private int decimalDigits = 0;
 
 	float progress = 0;
 	private Paint paint;
@@ -99,8 +107,9 @@
 		paint.setColor(valueColor);
 		paint.setTextSize(valueTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float valueWidth1 = paint.measureText(((int) progress) + "");
-		canvas.drawText(((int) progress) + "",
+		String valueText = formatValue(progress);
+		float valueWidth1 = paint.measureText(valueText);
+		canvas.drawText(valueText,
 				centre - valueWidth1 / 2f - 2, 
 				centre + valueTextSize / 2f - 3, 
 				paint);
@@ -122,6 +131,36 @@
 		percent = percent > MAX_PROGRESS ? MAX_PROGRESS : percent;
 		progress = percent;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many decimal places the number shows, clamped to 0..MAX_DECIMAL_DIGITS. Extra
+	 * digits are cut off, not rounded, just as the default whole number is. Unlike the colour and
+	 * size setters, this redraws at once.
+	 */
+	public void setDecimalDigits(int digits) {
+		digits = digits < 0 ? 0 : digits;
+		digits = digits > MAX_DECIMAL_DIGITS ? MAX_DECIMAL_DIGITS : digits;
+		this.decimalDigits = digits;
+		invalidate();
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * Builds the value text: the truncated whole number when no decimals are wanted, otherwise the
+	 * value cut down to decimalDigits places and padded with zeros.
+	 */
+	private String formatValue(float value) {
+		if (decimalDigits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return ((int) value) + "";
+		}
+		// Going through the shortest decimal form keeps 33.3 from turning into 33.2.
+		return new BigDecimal(Float.toString(value))
+				.setScale(decimalDigits, RoundingMode.DOWN)
+				.toPlainString();
 	}
 
 	/**
